The build test covers only one situation: an Xtencil whose environment code and field handler are both broken. Nothing checks that an Xtencil with correct code builds with no listed errors. Nothing checks that a lone handler error is reported by itself, with its line counted correctly past the first line of code. Either fault could slip in unnoticed: a clean build that still reports errors, or a line offset that is wrong for anything but line 2. The test should cover both cases, and every case should wrap errors the same way the designer does.

The test class writes an XTL file from a template with three slots: document attributes, environment code, and one line of the `po` field's entityEdited handler. It runs BuildXtencilTask on a BuildXtencilThread and waits up to two minutes for Ant's taskFinished. It then wraps each collected error in an XDEventResult with a null second argument and puts them in a BuildResultsImpl, the way XDBuilder.processUnnotifiableResults lists them. The single test breaks both blocks and expects two results: the environment one on entity "Order", and the handler one on "Order.header.po" with a label starting "line 2 of entityEdited: incompatible types".

That leaves two gaps. First, nothing checks the success path. If the task ever reported a spurious error or an exception on a clean build, every real build in the designer would look failed, and no test would catch it. Second, the only line number checked is 2, the first line of handler code. The line offset comes from mapping generated Java back to the handler. An off-by-one that happens to hold only for the first line would still pass. The environment error is also always present, so the test never shows that a handler error is reported alone, with no phantom environment entry.

I want two new cases beside the existing one. The first builds a clean Xtencil: environment "public int fine() { return 1; }" and handler line "    int count = 1;". The finish event should carry no exception, and the results list should be empty. Ant passes a null exception on taskFinished when the task succeeds, so assertNull on e.getException() is the right check. That needs a static import of assertNull next to the other assertions. I check emptiness with assertEquals(0, ... size()) rather than assuming what getAll returns beyond the size() and iterator() the existing test already uses.

The second case keeps the environment valid and breaks only the handler. The code slot is filled through String.format, so a newline inside the argument is carried through literally. The code "    int count = 1;\n    String text = count;" therefore gives two handler lines. In the existing test, the single code line is reported as line 2. The `public void entityEdited(ValidationEvent e) {` header is line 1 of the procedure, so here the faulty assignment sits on line 3. Today's code never exercises this. With the new case, the single result must be an error on "Order.header.po" and the VALIDATION/entityEdited procedure. Its label must start with "line 3 of entityEdited: incompatible types", which is what javac says for assigning an int to a String.

All three tests need the same wrapping of task.getErrors() into XDEventResults. Copying the loop into each would spread the "as the designer lists them" convention around. So I pull it into a private helper that takes the task and returns the BuildResults. The existing test then calls it instead of its inline loop. Its assertions stay exactly as they are: same two-result count, same order, same entity names, same procedure and line. The comments that explained the null second argument move onto the helper, so they stay true.

I considered a template with a second field, to test errors across several fields. That needs a different XTL shape. It would turn the fixed template into something more elaborate for little gain over the cases above. The lone-handler case already isolates the line mapping and the entity path. The clean case pins down the absence of false errors.

Each test writes its own file name: "clean.xtl", "handler.xtl", and the existing "order.xtl". Each also takes its own "jform" folder. The TemporaryFolder rule is fresh per test, so newFolder("jform") does not collide across tests. The build helper's queue of capacity one still holds, because each test runs exactly one build.

The class header comment says the file builds an Xtencil where both blocks hold type errors. That is no longer the whole story. I rewrite it to describe the three cases and the shared wrapping, so it does not mislead.

For a concrete picture of today's behaviour, take handler "    int count = 1;\n    String text = count;" with a valid environment. No current test tries it, so a wrong offset that still yields line 2 for single-line handlers would go unseen. Under the new test, anything but a single result whose label begins with line 3 fails. For the clean input, today there is no assertion at all. After the change, a non-null exception or any listed result fails the test.

@@ -1,7 +1,8 @@
 /*
- * Builds an Xtencil whose environment code and one field's entityEdited handler both hold Java
- * type errors, then runs the build task and checks the errors it collects. The XTL template is
- * filled by String.format with the document attributes, the environment code and one handler line.
+ * Builds Xtencils whose environment code and one field's entityEdited handler are clean, both
+ * broken, or broken only in the handler, then runs the build task and checks the errors it
+ * collects. The XTL template is filled by String.format with the document attributes, the
+ * environment code and the handler code.
  * build runs the task on a BuildXtencilThread and blocks the test until its listener sees
  * taskFinished. The collected errors are wrapped as XDEventResults, as the designer lists them,
  * and each is checked for its entity, code type, procedure and line.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sps.xd.TestFiles.write;
 
@@ -91,6 +93,29 @@
 		return new BuildXtencilTask(javac, xtl.getParent(), xtl.getName(), jforms, null, "", false);
 	}
 
+	/** Wraps the errors the task collected, as XDBuilder.processUnnotifiableResults lists them. */
+	private BuildResults results(BuildXtencilTask task) {
+		BuildResults results = new BuildResultsImpl();
+		// Each error the task collected is wrapped with a null second argument, the way the
+		// designer lists results it cannot notify.
+		for (EventResult r : task.getErrors()) {
+			results.add(new XDEventResult(r, null));
+		}
+		return results;
+	}
+
+	@Test
+	public void cleanBuildListsNoErrors() throws Exception {
+		// Both blocks compile: the environment method returns an int and the handler assigns one.
+		File xtl = xtl("clean.xtl", "name='Order' javaName='Order'",
+				"public int fine() { return 1; }", "    int count = 1;");
+		BuildXtencilTask task = task(xtl, tmp.newFolder("jform"));
+		BuildEvent e = build(task);
+		// A successful build finishes without an exception and leaves nothing to list.
+		assertNull(e.getException());
+		assertEquals(0, results(task).getAll().size());
+	}
+
 	@Test
 	public void javaErrorsAreListedWithEntityProcedureAndLine() throws Exception {
 		// Two separate faults: the environment method returns a String where an int is declared,
@@ -101,13 +126,7 @@
 		BuildEvent e = build(task);
 		// A failed build carries its exception on the finish event.
 		assertNotNull(e.getException());
-		// as XDBuilder.processUnnotifiableResults lists them
-		BuildResults results = new BuildResultsImpl();
-		// Each error the task collected is wrapped with a null second argument, the way the
-		// designer lists results it cannot notify.
-		for (EventResult r : task.getErrors()) {
-			results.add(new XDEventResult(r, null));
-		}
+		BuildResults results = results(task);
 		// Two results, one for each broken block of code.
 		assertEquals(2, results.getAll().size());
 		Iterator<EventResult> it = results.getAll().iterator();
@@ -123,4 +142,23 @@
 		assertEquals(new CodeTypeProcedure(CodeType.VALIDATION, "entityEdited"), po.getCodeTypeProcedure());
 		assertTrue(po.getLabel(), po.getLabel().startsWith("line 2 of entityEdited: incompatible types"));
 	}
+
+	@Test
+	public void handlerErrorAloneIsListedOnItsOwnLine() throws Exception {
+		// The environment compiles; only the second line of the handler is broken.
+		File xtl = xtl("handler.xtl", "name='Order' javaName='Order'",
+				"public int fine() { return 1; }", "    int count = 1;\n    String text = count;");
+		BuildXtencilTask task = task(xtl, tmp.newFolder("jform"));
+		BuildEvent e = build(task);
+		assertNotNull(e.getException());
+		BuildResults results = results(task);
+		// Only the handler is listed; there is no entry for the document's environment.
+		assertEquals(1, results.getAll().size());
+		XDEventResult po = (XDEventResult) results.getAll().iterator().next();
+		assertTrue(po.isError());
+		assertEquals("Order.header.po", po.getEntityName());
+		assertEquals(new CodeTypeProcedure(CodeType.VALIDATION, "entityEdited"), po.getCodeTypeProcedure());
+		// The method header is line 1 of entityEdited, so the second line of code is line 3.
+		assertTrue(po.getLabel(), po.getLabel().startsWith("line 3 of entityEdited: incompatible types"));
+	}
 }
